Reserving a spot in a wait area only blocks a single x. Anything that takes up real room on the pavement, such as a stall or a bench, still counts as a point, so entrance and spawn spots can be picked on top of it. Whoever reserves a location should be able to say how wide a stretch of street it occupies, centred on the location, and the search for free space should keep clear of the whole stretch until the location is released. A negative width should be refused. Reservations made without a width must behave as today.

The wait area chooses x for entrance and spawn spots by walking the men and the reserved locations from left to right and remembering the widest gap between neighbours. Each neighbour contributes exactly one number, its x. For a man that is a fair approximation, because the result is kept away from the gap edges anyway. For a reservation it is only fair when the reserved thing is about as narrow as a man, and nothing in reserveLocation lets a caller say otherwise.

A concrete case shows the trouble. Take an area from 0 to 200 with no men and one reservation at 100 for something 80 wide, so it really covers 60 to 140. The present search sees a gap of 100 on the left and 100 on the right, and the strict comparison keeps the first. The random x is then drawn from the gap 0 to 100, kept away from its edges, although everything from 60 upwards in that gap is occupied. With the width known, the gaps are 0 to 60 and 140 to 200, both 60 wide, and the first one is wholly free.

A caller could try to work around this by reserving several points across the stretch. That breaks down quickly: the points have to be dense enough that no gap between them ever wins, each must be released separately, and every one uses up a step of the loop, which throws when its counter of 1000 runs out. A single reservation with an extent is the honest description of what is there.

The width has to live somewhere. Putting it on WaitAreaLocation would be possible, but that type also describes entrance and spawn spots, for which a reserved width means nothing. I prefer to keep it in the area, next to the list that needs it, so the list holds a small private Reservation pairing the location with its width. Its left and right edges are computed from location.x on each read, because the present search also reads location.x at search time and I do not want to freeze a copy of it.

The less obvious part is ordering. Today the reserved list is ascending by x, which for points is the same as ascending by left edge. With widths the two differ. Suppose a point is reserved at 50 and a stretch of width 40 at 60, covering 40 to 80. Ordered by x, the point comes first and the search records a free gap up to 50, although 40 to 50 already belongs to the stretch. Ordered by left edge, the stretch comes first and the gap correctly ends at 40. So both the insertion in reserveLocation and the comparison against a man's x have to use the left edge.

The second trap is the position the next gap is measured from. The loop currently sets prevX to the x it has just handled. Consider 0 to 200 again, with a reservation at 60 of width 80, covering 20 to 100, and a man at 30. If I only moved prevX to the right edge of the stretch, the man would come next and pull prevX back to 30, and the trailing gap would appear to run from 30 to 200, straight through the rest of the stretch. The search therefore needs to remember how far reserved ground extends, and never measure from anywhere left of that.

That is what reservedUntil does. In the example the left edge at 20 gives a gap of 20, then reservedUntil becomes 100 and prevX follows. The man at 30 gives a negative length, which cannot win, and prevX stays at 100. The trailing gap is then 100 to 200. Under the present lines the same input is read as points at 30 and 60, so the widest gap is 60 to 200 and its first 40 units lie on the reserved stretch.

A simpler formula would be to never let prevX move left at all. I avoid it because it would alter results that have nothing to do with widths. A man's x may well change after he is put in the list, and he may stand left of x1; today prevX simply follows him. Starting reservedUntil at negative infinity and raising it only for reservations with a width above zero means that, with only point reservations, the maximum always yields nextX and the arithmetic is what it is now.

Since the reservation step now does more than copy an x, I would rather not repeat it in two branches as the nested conditions do. The choice collapses to one question: take the man if there is one and either no reservation is pending or he stands strictly left of its left edge; otherwise take the reservation. That covers the same four situations, and on equal values the reservation still goes first. The checkNotNull remains in the reservation branch, where the loop condition guarantees something is pending.

For the callers, the width is an optional last parameter with a default of 0, so Kotlin code that reserves a location as it does now keeps compiling and gets a point. I add JvmOverloads as well, since the class already uses JvmField and Java callers are probably a possibility; without it the one-argument method would vanish for them. StreetLife holds a list of these areas and ManWaitAreaScript only adds and removes men, so neither has to know about any of this.

A negative width has no sensible meaning and would swap the two edges, quietly corrupting the ordering. I reject it with require at the point of reservation, where the mistake is made, and before anything is inserted. The same check turns away NaN, because the comparison is false for it. A stretch that sticks out past x1 or x2 needs no special treatment: on the left its length is negative and loses, and on the right prevX ends beyond x2, so the trailing width is negative too.

Release still takes just the location. Removing by element no longer works once the list holds Reservation objects, so releaseLocation looks for the first entry whose location equals the given one and removes that, which matches how ArrayList.remove picks its element. An unknown location is still ignored. The width disappears together with its entry, and dispose clears the list as before.

One limit stays. If reservations cover the whole area, no gap ever beats the initial width of 0 and the search is left with x1, so a spot still comes out even though there is no room. The method has always returned a location, and turning that into a null or an exception would be a different contract. Wide reservations make the situation easier to reach, so I say it in the comment on findVacantX rather than leave it to be discovered.

Tests should pin down the two worked examples, checking over many draws that no x lands between 60 and 140 in the first or below 100 in the second. The point at 50 beside the stretch from 40 to 80 deserves its own case, reserved in both orders. Beyond that I would check that releasing a wide reservation opens the street again, that a negative width throws and leaves the area usable, and that reservations without a width leave the choice of gap unchanged, including when a man stands at exactly the reserved x.

@@ -1,7 +1,9 @@
 /*
  * Tracks the men standing in a rectangular stretch of street, from x1 to x2 and z1 to z2, along
- * with locations reserved for other uses. Both lists are kept in ascending x order so that free
- * space can be found by merging them. Entrance and spawn spots take x from the widest free gap and
+ * with locations reserved for other uses. A reservation blocks a single point by default, or a
+ * stretch of the given width centred on its x. Men are kept in ascending x order and reservations
+ * in ascending order of their left edge, so that free space can be found by merging the two lists.
+ * Entrance and spawn spots take x from the widest free gap and
  * a random z in range. A man added through add is dropped automatically when he is disposed. A
  * reserved location stays in place until releaseLocation removes it.
  */
@@ -22,7 +24,20 @@
     @JvmField
     var maxSaturation = 4.5f
     private val men = java.util.ArrayList<Man>()
-    private val reservedLocations = java.util.ArrayList<WaitAreaLocation>()
+    private val reservations = java.util.ArrayList<Reservation>()
+
+    /**
+     * A reserved location together with the width of street it occupies, centred on location.x.
+     * The edges are computed from the current location.x on every read. With width 0 both edges
+     * are equal to location.x.
+     */
+    private class Reservation(val location: WaitAreaLocation, val width: Float) {
+        val left: Float
+            get() = location.x - width / 2f
+
+        val right: Float
+            get() = location.x + width / 2f
+    }
 
     init {
         // When showMarks is on, a MarkPart is placed at the area's left edge, at the projected
@@ -67,54 +82,57 @@
     }
 
     /**
-     * Finds the widest gap between men and reserved locations, both sorted by x,
-     * and returns a random x inside it, kept away from the gap edges.
+     * Finds the widest gap between men, sorted by x, and reservations, sorted by left edge,
+     * and returns a random x inside it, kept away from the gap edges. A reservation with a width
+     * blocks everything from its left edge to its right edge. If the whole area is covered, there
+     * is no gap to choose and the result still comes out near x1.
      */
     private fun findVacantX(): Float {
         var prevX = x1
         var freeAreaX = x1
         var freeAreaWidth = 0f
         val menIterator = men.iterator()
-        val locationIterator = reservedLocations.iterator()
+        val reservationIterator = reservations.iterator()
         var man: Man? = null
-        var location: WaitAreaLocation? = null
+        var reservation: Reservation? = null
+        // The furthest right edge among the wide reservations passed so far. Reservations without
+        // a width leave it alone, so they act as plain points.
+        var reservedUntil = Float.NEGATIVE_INFINITY
         var i = 1000
-        // Merges the two sorted lists one x at a time. At each step it measures the gap from the
-        // previous x and remembers the widest gap. On equal x, the reserved location is taken
-        // first. The counter throws after 1000 steps.
-        while (man != null || location != null || menIterator.hasNext() || locationIterator.hasNext()) {
+        // Merges the two sorted lists one step at a time, using x for a man and the left edge for
+        // a reservation. At each step it measures the gap from the previous x and remembers the
+        // widest gap. On equal values, the reservation is taken first. The counter throws after
+        // 1000 steps.
+        while (man != null || reservation != null || menIterator.hasNext() || reservationIterator.hasNext()) {
             i--
             if (i == 0) throw java.lang.IllegalStateException("Check failed.")
             if (man == null && menIterator.hasNext()) {
                 man = menIterator.next()
             }
-            if (location == null && locationIterator.hasNext()) {
-                location = locationIterator.next()
+            if (reservation == null && reservationIterator.hasNext()) {
+                reservation = reservationIterator.next()
             }
             val nextX: Float
-            if (man != null) {
-                if (location != null) {
-                    if (man.x < location.x) {
-                        nextX = man.x
-                        man = null
-                    } else {
-                        nextX = location.x
-                        location = null
-                    }
-                } else {
-                    nextX = man.x
-                    man = null
+            if (man != null && (reservation == null || man.x < reservation.left)) {
+                nextX = man.x
+                man = null
+            } else {
+                val reached = checkNotNull(reservation)
+                nextX = reached.left
+                if (reached.width > 0f) {
+                    reservedUntil = Math.max(reservedUntil, reached.right)
                 }
-            } else {
-                nextX = checkNotNull(location).x
-                location = null
+                reservation = null
             }
             val length = nextX - prevX
             if (length > freeAreaWidth) {
                 freeAreaX = prevX
                 freeAreaWidth = length
             }
-            prevX = nextX
+            // The next gap starts no earlier than the end of the reserved ground. Otherwise a man
+            // standing inside a wide reservation would make the rest of it look free. With 20 to
+            // 100 reserved and a man at 30, the next gap starts at 100, not at 30.
+            prevX = Math.max(nextX, reservedUntil)
         }
         // Also checks the trailing gap up to x2. With x1=0, x2=100, a man at 20 and a reservation
         // at 60, the gaps are 20, 40 and 40. The strict comparison keeps the first 40, giving
@@ -144,7 +162,7 @@
     fun dispose() {
         for (man in men) detachMan(man)
         this.men.clear()
-        reservedLocations.clear()
+        reservations.clear()
     }
 
     /**
@@ -179,8 +197,15 @@
         return location
     }
 
+    /**
+     * Frees the location along with the width reserved around it. A location that is not reserved
+     * is simply ignored.
+     */
     fun releaseLocation(location: WaitAreaLocation) {
-        reservedLocations.remove(location)
+        val index = reservations.indexOfFirst { it.location == location }
+        if (index != -1) {
+            reservations.removeAt(index)
+        }
     }
 
     /**
@@ -193,17 +218,25 @@
     }
 
     /**
-     * Uses the same insertion rule as addXSorted, so reservedLocations stays in ascending x order
-     * for findVacantX.
-     */
-    fun reserveLocation(newLocation: WaitAreaLocation) {
+     * Blocks a stretch of the given width, centred on the location's x and in the same units, until
+     * releaseLocation is called. The default width of 0 blocks only the point itself. The stretch
+     * may reach past x1 or x2.
+     *
+     * Uses the same insertion rule as addXSorted, applied to left edges, so reservations stays in
+     * the order that findVacantX needs. Sorting by x would not do: a point at 50 would come before
+     * a stretch from 40 to 80 centred on 60, and the ground from 40 to 50 would look free.
+     */
+    @JvmOverloads
+    fun reserveLocation(newLocation: WaitAreaLocation, width: Float = 0f) {
+        require(width >= 0f) { "Reserved width must not be negative: $width" }
+        val newReservation = Reservation(newLocation, width)
         var index = 0
         var i = 0
-        for (oldLocation in reservedLocations) {
+        for (oldReservation in reservations) {
             i++
-            if (oldLocation.x >= newLocation.x) continue
+            if (oldReservation.left >= newReservation.left) continue
             index = i
         }
-        reservedLocations.add(index, newLocation)
+        reservations.add(index, newReservation)
     }
 }
